The short count text in 万 with one decimal is worked out separately in getCountText, getPersonNum and getOnlyPersonNum, and the display-width trimming of names is written out twice, in showName and showNameLengthFive. The copies agree today, but any adjustment to the rounding or to what counts as a wide character has to be repeated by hand, and a missed copy would make screens disagree. Each of these two rules should be stated once and shared. This is a cleanup only: every method must keep its signature and return exactly the text it returns now for every input.

Two display rules are each spelled out more than once here. The first turns a count into 万 with one decimal, and it appears in the middle branch of getCountText, at the end of getPersonNum and at the end of getOnlyPersonNum. The second walks a name and keeps characters while a running width stays under a limit, and it appears in full in showName and again in showNameLengthFive.

The three count copies have the same shape. If the count is a whole multiple of 10,000 they print the quotient with ".0". If the thousands digit is 9 they print the quotient plus one with ".0". Otherwise they print the quotient and the thousands digit plus one. The inner conditional that picks 1 when the thousands digit is 0 is redundant, because 1 plus 0 is already 1. So there is both duplication between methods and a needless case inside each copy.

The three cases collapse if I count in tenths of 万, that is, in thousands. The number of tenths is count / 1000, plus one unless the count is a multiple of 10,000. Printing tenths / 10, a dot and tenths % 10 gives the text, and the carry from a 9 happens by ordinary arithmetic instead of through its own branch.

Take 12,345. The present lines find a quotient of 1, a remainder of 2,345 and a thousands digit of 2, and print 1, a dot and 3, so "1.3万". The new expression gives 12 + 1 = 13 tenths, which prints as "1.3万". For 19,500 the present lines hit the thousands digit 9 and print "2.0万"; the new one gives 19 + 1 = 20 tenths, which is again "2.0万". For 20,000 the remainder is 0, nothing is added, and 20 tenths also reads "2.0万".

One behaviour looks like a slip and is tempting to tidy, but I have to preserve it. An exact thousand such as 11,000 is still bumped: the present code prints "1.2万", not "1.1万", because only multiples of 10,000 are exempt. A plain ceiling to the next tenth would change that text. The shared rule therefore tests count % 10000 and not count % 1000, and its comment gives 11,000 as an example so nobody mistakes it for a true ceiling.

I considered having getPersonNum and getOnlyPersonNum call getCountText, since the latter already exists. That would change results. getCountText shows "1.0万" for 9,999, while both person methods print the plain number below 10,000. It also shows "100万" for 1,000,000, where the person methods print "100.0万". The thresholds belong to each method; only the one-decimal step is truly common, so that is the piece I pull out.

Building getPersonNum on top of getOnlyPersonNum is not right either. getOnlyPersonNum returns an empty string for zero or less, whereas getPersonNum prints the number with its suffix whatever its sign, so a subject with no discussion would lose its "0". Keeping both guards where they are and sharing only the last step avoids that. The suffix also splits cleanly: the shared text ends in 万 and getPersonNum appends 人正在讨论, which joins up to the same string as before.

The formatting step is only reached with counts of at least 10,000: getCountText enters that branch above 10,000, and the other two return earlier for anything smaller. I state that precondition in the helper's comment and do not add handling for smaller or negative values. Large values are safe too, since the expression divides before it adds one.

For names, the two loops differ only in their numbers. showName keeps a wide character while the running width is at most 8 and a narrow one while it is at most 9. showNameLengthFive uses 6 and 7. Each pair is really one limit seen from two character widths: a character is kept when the running width plus its own width does not exceed 10 or 8. Written that way, one parameter replaces both pairs and the two append branches become one.

The scan must not stop at the first character that does not fit. With showName, four wide characters followed by "a", another wide character and "b" reach width 9 after the "a". The wide one would need 11 and is skipped, and the "b" then brings the width to 10 and is kept. The present loop does this because it never breaks, and the shared loop does the same, so I keep the full scan and say so in its comment. The wide range also stays from U+0391 to U+FFE5, inclusive at both ends.

The ellipsis stays in showNameLengthFive. It depends on the number of chars in the original name, not on whether anything was trimmed: a name of five wide characters loses its last one but gets no "...", because its length is 5 and the test asks for more than 8. That is a little odd, but it is what users see now, and moving the decision into the trimming step would invite a different test. The null and empty guards in both methods also remain, so the trimming step always receives a real string.

Nothing changes for callers. The teacher view passes names to showName, the community page shows getPersonNum, and the video list appends its own wording after getCountText; all of them keep the same signatures and strings. The two new methods are private, because the thresholds and guards around them are what make them safe to use and I see no reason to offer them more widely. I keep StringBuffer in the loop to match the surrounding code.

The comments need some care as well. The rounding examples sit inside the getCountText branch today and belong with the rule itself once it is shared, so they move there. The remark in getPersonNum that it uses the same tenth rounding as getCountText is still true, now literally so. The width explanation moves to the trimming method, and the remark about five wide characters stays beside the 8-unit limit that causes it.

A test should pin the exact strings at the joints. For counts, that means 10,001, 11,000, 19,000, 20,000 and 998,999 through getCountText, expecting "1.1万", "1.2万", "2.0万", "2.0万" and "99.9万", plus 9,999 and 1,000,000 through the two person methods, where their results differ from getCountText. For names, it should cover five and six wide characters through showName, the mixed case with a skipped wide character, and names of exactly eight and nine narrow characters through showNameLengthFive, since only the latter gains the "...".

@@ -252,16 +252,8 @@
             // Counts from 999,000 to 1,000,000 inclusive all read "100万".
             countText = "100万";
         } else if (count > 10000) {
-            // From 10,001 to 998,999 the result has one decimal rounded up to the next tenth:
-            // 12,345 gives "1.3万" and 10,500 gives "1.1万". A thousands digit of 9 carries over, so
-            // 19,500 gives "2.0万".
-            if (count % 10000 == 0) {
-                countText = (count / 10000) + ".0" + "万";
-            } else if ((count % 10000) / 1000 == 9) {
-                countText = (count / 10000 + 1) + ".0" + "万";
-            } else {
-                countText = (count / 10000) + "." + ((count % 10000) / 1000 == 0 ? 1 : (1 + (count % 10000) / 1000)) + "万";
-            }
+            // From 10,001 to 998,999 the result has one decimal.
+            countText = formatTenThousands(count);
         } else if (count == 9999 || count == 10000) {
             // 9,999 and 10,000 are handled here because the branch above starts at 10,001;
             // negative counts show "0".
@@ -276,6 +268,17 @@
     }
 
     /**
+     * Formats a count of at least 10,000 in 万 with one decimal. Multiples of 10,000 are exact;
+     * any other count moves up to the next tenth, even an exact thousand: 12,345 gives "1.3万",
+     * 11,000 gives "1.2万", 19,500 gives "2.0万" and 20,000 gives "2.0万".
+     */
+    private static String formatTenThousands(long count) {
+        // One tenth of 万 is 1,000.
+        long tenths = count / 1000 + (count % 10000 == 0 ? 0 : 1);
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * 分转元处理
      */
     public static String convertFen2YuanString(long fen) {
@@ -288,59 +291,39 @@
     }
 
 
+    /**
+     * Keeps the characters of a name that fit into maxWidth width units. Characters from U+0391 to
+     * U+FFE5 count as 2 units and all others as 1. A character that does not fit is skipped without
+     * stopping the scan, so a narrow one after it may still be kept.
+     */
+    private static String trimToWidth(String name, int maxWidth) {
+        StringBuffer buffer = new StringBuffer();
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int width = (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
+            if (length + width <= maxWidth) {
+                buffer.append(c);
+                length = length + width;
+            }
+        }
+        return buffer.toString();
+    }
+
     public static String showName(String name) {
         if (name != null && name.length() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            char[] chars = name.toCharArray();
-            int length = 0;
-            // Characters from U+0391 to U+FFE5 count as 2 width units and all others as 1. A wide
-            // character is kept while the running width is at most 8 and a narrow one while it is
-            // at most 9, so the result is at most 10 units. Skipped characters do not stop the
-            // scan.
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] >= '\u0391' && chars[i] <= '\uFFE5') {
-                    if (length <= 8) {
-                        buffer.append(chars[i]);
-                        length = length + 2;
-                    }
-                } else {
-                    if (length <= 9) {
-                        buffer.append(chars[i]);
-                        length = length + 1;
-                    }
-                }
-            }
-            return buffer.toString();
+            return trimToWidth(name, 10);
         }
         return "";
     }
 
     public static String showNameLengthFive(String name) {
         if (name != null && name.length() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            char[] chars = name.toCharArray();
-            int length = 0;
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] >= '\u0391' && chars[i] <= '\uFFE5') {
-                    // The same width counting with an 8-unit limit, so a name of five wide
-                    // characters keeps only its first four.
-                    if (length <= 6) {
-                        buffer.append(chars[i]);
-                        length = length + 2;
-                    }
-                } else {
-                    if (length <= 7) {
-                        buffer.append(chars[i]);
-                        length = length + 1;
-                    }
-                }
-            }
+            // With an 8-unit limit a name of five wide characters keeps only its first four.
+            String trimmed = trimToWidth(name, 8);
             // "..." is appended when the name has more than 8 characters, counted as chars rather
             // than width units.
-            if (name.length() > 8) {
-                buffer.append("...");
-            }
-            return buffer.toString();
+            return name.length() > 8 ? trimmed + "..." : trimmed;
         }
         return "";
     }
@@ -397,12 +380,8 @@
         // "2.0万人正在讨论". Below 10,000 the plain number is used, negatives included.
         if (allNum < 10000) {
             return allNum + "人正在讨论";
-        } else if (allNum % 10000 == 0) {
-            return (allNum / 10000) + ".0" + "万人正在讨论";
-        } else if ((allNum % 10000) / 1000 == 9) {
-            return (allNum / 10000 + 1) + ".0" + "万人正在讨论";
-        }
-        return (allNum / 10000) + "." + ((allNum % 10000) / 1000 == 0 ? 1 : (1 + (allNum % 10000) / 1000)) + "万人正在讨论";
+        }
+        return formatTenThousands(allNum) + "人正在讨论";
     }
 
     public static String getOnlyPersonNum(long allNum) {
@@ -412,12 +391,8 @@
             return "";
         } else if (allNum < 10000) {
             return allNum + "";
-        } else if (allNum % 10000 == 0) {
-            return (allNum / 10000) + ".0" + "万";
-        } else if ((allNum % 10000) / 1000 == 9) {
-            return (allNum / 10000 + 1) + ".0" + "万";
-        }
-        return (allNum / 10000) + "." + ((allNum % 10000) / 1000 == 0 ? 1 : (1 + (allNum % 10000) / 1000)) + "万";
+        }
+        return formatTenThousands(allNum);
     }
 
     public static String convertDoubleToString(double ratingStar) {
